The chapter tree builder is harder to read than it should be. It walks both catalog levels with index counters and repeats `get(j)` on the same child three times. It builds the question-count SQL through a chain of `+=` statements in the middle of the loop. The two catalog queries copy the same select list and the same open/query/close sequence.

The code should say directly what it does: for each root, for each child, count its questions. Each query text should be written in one place. The SQL sent to the database, the order of the queries and the resulting sections must not change.

The present `sectionsData` method takes the root list from `treeRootData()`. It walks it with an index `i` only to call `catalogRootList.get(i)` once. It then walks each child list with an index `j` and reads `catalogSubList.get(j)` three separate times: once for the section number in the SQL and twice more to build the `NodeItem`. The counters serve no purpose beyond element access. Nothing uses the position, and nothing compares or skips neighbours. An enhanced for loop over each list states the intent directly and removes the repeated lookups. The variable `numQuestion` is declared above both loops and reassigned each time, although its value only matters inside one iteration of the inner loop. It can become a local of that iteration.

The question-count SQL is assembled inside the inner loop. One assignment is followed by two `+=` statements, so the loop body mixes string building with tree building. A block comment explains that `ConfigConst.AppMainFormat` sits right after "where" and before " AND". I want that SQL to come from a small private method that takes the child `CatalogModel` and returns the whole text in one expression. The explanatory comment moves with it, because it describes the query and not the loop. The loop then shrinks to a count call and one `nodeItems.add(new NodeItem(...))`, with the comment about the always-empty detail kept where the `NodeItem` is built.

The two catalog methods, `treeRootData` and `treeSubDataByRoot`, are nearly identical. Both assign a fresh `CatalogCoreData` to the `catalogCoreData` field and declare `dataList` before filling it. Both build a `whereClause` and prepend the same long select list with the double space before "where", then query, close and return. Only the where clause differs. I plan to hold the select prefix once in a private static final constant and give the shared open/query/close sequence its own private method that takes the where clause. Each of the two methods then reduces to a single return that supplies its own clause. Their doc comments stay accurate: the root method still runs one query, and the sub method still runs one per root and matches on `s4_SectionNum`.

I considered turning the `questionCoreData` and `catalogCoreData` fields into locals, since each is used only within one call. They are package-private, though, and another class in this package could read them. So I keep them and keep assigning them exactly as today. The new catalog helper assigns `catalogCoreData` before querying, as both methods do now. I also leave the missing try/finally alone. The comment says an exception leaves the question database open, and this work is about readability, not about changing what happens when a query fails. That comment stays where it is and stays true.

The main risk is changing the SQL text by accident, so I check it character by character. The catalog prefix keeps "from Catalog  where " with its two spaces and trailing space. The root clause keeps its trailing space after "asc". The child clause has no trailing space. The question SQL keeps "where" with no space after it, directly followed by `ConfigConst.AppMainFormat`, then " AND s6_SectionNum=" and the number. The number is concatenated exactly as before, so whatever type `s4_SectionNum` has, it turns into text the same way.

For example, take a root whose `s4_SectionNum` is 3. Today the child query text is the select prefix, then `AppMainFormat`, then " AND s5_ParentSectionNum=3 Order by s4_SectionNum asc". The new code builds `AppMainFormat + " AND s5_ParentSectionNum=3 Order by s4_SectionNum asc"` in `treeSubDataByRoot`, and the helper prepends the same constant prefix, so the result is identical. A child with `s4_SectionNum` 12 produces "select s2_ExamCode,s3_SubExamCode,s6_SectionNum from Question where" + `AppMainFormat` + " AND s6_SectionNum=12" both before and after.

Order of evaluation also has to hold. An enhanced for loop evaluates its list expression once, before iterating. So `treeRootData()` still runs once, before any child query, and `treeSubDataByRoot(root)` still runs once per root, before that root's count queries. Roots keep the `s1_Id` ordering and children keep the `s4_SectionNum` ordering, because the lists are consumed in iteration order, just as the indices walked them from zero upward. A root with no children still yields a `Section` with an empty `nodeItems` list, because the inner loop simply doesn't run.

The sequence around `questionCoreData` does not move. It is created at the top of `sectionsData`, used for every count, and closed after the outer loop, before `return sectionList`. Each catalog query still opens and closes its own `CatalogCoreData`, so the file header comment remains correct.

Callers are unaffected. `ChapterAct` constructs the class with a context and calls `getSectionsData()`, and both keep their signatures and results. All new members are private, so nothing outside the class gains or loses access.

A test for this should run against a small catalog with a root that has children, a root without children, and some question rows. It should check that the sections appear in `s1_Id` order with the right names, that each root's items appear in `s4_SectionNum` order with the expected counts, and that the childless root has an empty item list. Ideally it would also capture the SQL strings passed to `getCatalogs` and `countQuestions` and compare them with the exact texts above. That would prove the spacing survived.

@@ -39,28 +39,16 @@
 
         List<Section> sectionList = new ArrayList<>();
 
-        int numQuestion;
-        List<CatalogModel> catalogRootList = treeRootData();
-        for (int i = 0; i < catalogRootList.size(); i++) {
-
-            CatalogModel catalogRootModel = catalogRootList.get(i);
+        for (CatalogModel catalogRootModel : treeRootData()) {
 
             List<NodeItem> nodeItems = new ArrayList<>();
 
-            List<CatalogModel> catalogSubList = treeSubDataByRoot(catalogRootModel);
-            for (int j = 0; j < catalogSubList.size(); j++) {
+            for (CatalogModel catalogSubModel : treeSubDataByRoot(catalogRootModel)) {
 
-                // AppMainFormat is appended directly after "where" and before " AND", so it must
-                // supply the leading condition on its own. The section number is concatenated into
-                // the SQL text.
-                String sql = "select s2_ExamCode,s3_SubExamCode,s6_SectionNum from Question where";
-                sql += ConfigConst.AppMainFormat;
-                sql += " AND s6_SectionNum=" + catalogSubList.get(j).s4_SectionNum;
-                numQuestion = questionCoreData.countQuestions(sql);
+                int numQuestion = questionCoreData.countQuestions(questionCountSql(catalogSubModel));
 
                 // Detail is always empty here, so ChapterAct labels end in a bare colon.
-                NodeItem nodeItem = new NodeItem(catalogSubList.get(j).s4_SectionNum, catalogSubList.get(j).s6_SectionName, "", numQuestion);
-                nodeItems.add(nodeItem);
+                nodeItems.add(new NodeItem(catalogSubModel.s4_SectionNum, catalogSubModel.s6_SectionName, "", numQuestion));
             }
 
             Section section = new Section(catalogRootModel.s4_SectionNum, catalogRootModel.s6_SectionName, nodeItems, false);
@@ -74,23 +62,36 @@
         return sectionList;
     }
 
+    /**
+     * AppMainFormat is appended directly after "where" and before " AND", so it must supply the
+     * leading condition on its own. The section number is concatenated into the SQL text.
+     */
+    private String questionCountSql(CatalogModel catalogSubModel) {
+        return "select s2_ExamCode,s3_SubExamCode,s6_SectionNum from Question where"
+                + ConfigConst.AppMainFormat
+                + " AND s6_SectionNum=" + catalogSubModel.s4_SectionNum;
+    }
+
     CatalogCoreData catalogCoreData;
+
+    private static final String CATALOG_SELECT = "select s1_Id,s2_ExamCode,s3_SubExamCode,s4_SectionNum,s5_ParentSectionNum,s6_SectionName,s7_Lock from Catalog  where ";
+
+    /**
+     * Opens a CatalogCoreData, runs the catalog select with the given where clause and closes it.
+     */
+    private List<CatalogModel> queryCatalogs(String whereClause) {
+        catalogCoreData = new CatalogCoreData(mContext);
+        List<CatalogModel> dataList = catalogCoreData.getCatalogs(CATALOG_SELECT + whereClause);
+        catalogCoreData.closeSQLite();
+        return dataList;
+    }
 
     /**
      * Runs one query for all roots. Root rows are the catalog entries whose parent section number
      * is 0.
      */
     private List<CatalogModel> treeRootData() {
-        catalogCoreData = new CatalogCoreData(mContext);
-        List<CatalogModel> dataList;
-
-        String whereClause = ConfigConst.AppMainFormat + " AND s5_ParentSectionNum=0 Order by s1_Id asc ";
-        String sql = "select s1_Id,s2_ExamCode,s3_SubExamCode,s4_SectionNum,s5_ParentSectionNum,s6_SectionName,s7_Lock from Catalog  where " + whereClause;
-
-        dataList = catalogCoreData.getCatalogs(sql);
-
-        catalogCoreData.closeSQLite();
-        return dataList;
+        return queryCatalogs(ConfigConst.AppMainFormat + " AND s5_ParentSectionNum=0 Order by s1_Id asc ");
     }
 
     /**
@@ -98,16 +99,6 @@
      * children yields a Section with an empty item list.
      */
     private List<CatalogModel> treeSubDataByRoot(CatalogModel parentSectionModel) {
-        catalogCoreData = new CatalogCoreData(mContext);
-        List<CatalogModel> dataList;
-
-        String whereClause = ConfigConst.AppMainFormat + " AND s5_ParentSectionNum=" + parentSectionModel.s4_SectionNum + " Order by s4_SectionNum asc";
-        String sql = "select s1_Id,s2_ExamCode,s3_SubExamCode,s4_SectionNum,s5_ParentSectionNum,s6_SectionName,s7_Lock from Catalog  where " + whereClause;
-
-        dataList = catalogCoreData.getCatalogs(sql);
-
-        catalogCoreData.closeSQLite();
-        return dataList;
-
+        return queryCatalogs(ConfigConst.AppMainFormat + " AND s5_ParentSectionNum=" + parentSectionModel.s4_SectionNum + " Order by s4_SectionNum asc");
     }
 }
